Make typing in the certificate import form cheaper. When a form value such as the device model name changes, the whole import step is composed again. That pass looks up the title and description strings again and can also rebuild the certificate result card, although neither depends on the typed text. This is wasted work on every keystroke, and it grows with the amount of content in the result card. Parts whose own input has not changed should be left alone while the user types. The screen must look the same, and a new validation result must still appear at once.

The hot path here is recomposition while the user types. The text of the form fields is probably held by the caller and handed to `ImportStep` on every change, so each keystroke runs the body of `ImportStep` again. `Column` is an inline composable, so it gives its content no restart scope of its own. Whatever stands directly in that content is executed on every pass, whichever value changed.

Two parts of that content do not depend on the typed text. The first is the introduction: two `stringResource` calls, the `MaterialTheme` style and colour reads, two `Text` calls and a `Spacer`. Compose can skip the `Text` calls when their arguments are equal, but the string lookups run first to produce those arguments. The second is `ValidationResultCard`, which receives `pfxValidation` as a plain `CertificateValidation`. That type probably carries collections of messages, and it seems to live in a non-UI package, so the Compose compiler most likely treats it as unstable. Without strong skipping, a composable with an unstable parameter cannot be skipped, so the card picks its colours and builds its content again for each character.

For the introduction, a private composable with no varying parameter is enough. `ImportIntro` takes only a `modifier` with a default value, so once it has been composed, later passes through `ImportStep` skip it before it reaches either `stringResource` call. I wrap its content in a `Column`, so the title, the small gap and the description still stack from the start edge as they do now. The large gap that follows stays in `ImportStep`, so the spacing before the first numbered section does not move.

For the card, I wrap the result in a small `@Immutable` data class, `ValidationSnapshot`, and pass that instead. The annotation tells the compiler that the parameter can be compared with `equals`, and the data class delegates that comparison to the `CertificateValidation` it holds. Annotating `CertificateValidation` itself would be shorter, but that would probably tie a crypto class to the Compose runtime. Passing the result's properties as separate parameters would not help either, because a `List` parameter is unstable as well. I also leave out `remember`: creating one tiny wrapper per pass costs next to nothing, and equality already does the work.

Suppose a valid result is on screen and the model name goes from "Model" to "Model X". Today both added characters cause a pass that looks up `fdms_mode_import_title` and `fdms_mode_import_description` again and calls `ValidationResultCard` with an unstable argument. With the new code, each pass calls `ImportIntro()`, which is skipped, and builds a `ValidationSnapshot` equal to the previous one, so the card is skipped too. If a result with `hasErrors` true then replaces the valid one, the snapshots differ, the card runs, and it still chooses `errorContainer`.

Skipping must not hide legitimate updates. Theme colours and the configuration behind `stringResource` are read through composition locals, so a theme or locale change still invalidates the composables that read them, even when their parameters are equal. The remaining risk is the promise made by `@Immutable`: if some code altered the messages of an existing result in place, the card would keep the old text. A validation result is probably built once and then replaced as a whole, but that has to be checked where it is produced.

The benefit for the card also depends on the build. If strong skipping is enabled, Compose already skips an unstable parameter when the same instance is passed, and the wrapper then only adds skipping for equal but distinct instances. The introduction gains in both cases, because its lookups stand directly in the body of `ImportStep`. I bind `snapshot.result` to a local `validation` at the top of the card, so the precedence of errors over expiry remains as it is.

A Compose UI test should render the step with a valid result, change the model name, and check that the title, description and card text are still displayed. It should then swap in a result with errors and check that the card shows the invalid status straight away. The skipping itself is best confirmed with recomposition counts in Layout Inspector or with the compiler's stability report, since both `ImportIntro` and `ValidationResultCard` are private.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -113,22 +114,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title
-        Text(
-            text = stringResource(R.string.fdms_mode_import_title),
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onSurface
-        )
-
-        Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
-
-        // The title and description are read from string resources and follow the device locale.
-        // The section headers, hints and button labels below are literal strings.
-        Text(
-            text = stringResource(R.string.fdms_mode_import_description),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The introduction takes no form state, so it is skipped while the user types.
+        ImportIntro()
 
         // The large gap sets the introduction apart from the numbered sections that follow.
         Spacer(modifier = Modifier.height(RevCollTokens.spacingLarge))
@@ -212,7 +199,8 @@
 
             // The result card is drawn for valid and invalid results alike, so errors and warnings
             // are visible even when the device sections are withheld.
-            ValidationResultCard(validation = pfxValidation)
+            // The snapshot lets the card be skipped until the result itself changes.
+            ValidationResultCard(snapshot = ValidationSnapshot(pfxValidation))
 
             // The Device ID and Device Model sections appear only when isValid is true. An
             // invalid result stops after the result card, so no device fields can be filled in.
@@ -275,6 +263,27 @@
         // The trailing gap leaves room below the last field when the column is scrolled to its
         // end.
         Spacer(modifier = Modifier.height(RevCollTokens.spacingLarge))
+    }
+}
+
+/**
+ * Title and description of the import step.
+ */
+@Composable
+private fun ImportIntro(modifier: Modifier = Modifier) {
+    // Both texts are read from string resources and follow the device locale.
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.fdms_mode_import_title),
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
+        Text(
+            text = stringResource(R.string.fdms_mode_import_description),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -361,13 +370,22 @@
 }
 
 /**
+ * Wraps a validation result so that Compose treats it as stable and compares it with equals. The
+ * wrapped result must not be modified after it has been passed to the screen.
+ */
+@Immutable
+private data class ValidationSnapshot(val result: CertificateValidation)
+
+/**
  * Card showing certificate validation results.
  */
 @Composable
 private fun ValidationResultCard(
-    validation: CertificateValidation,
+    snapshot: ValidationSnapshot,
     modifier: Modifier = Modifier
 ) {
+    val validation = snapshot.result
+
     // The checks run in order, so errors outrank expiry. For example, hasErrors true with
     // isExpiringSoon true gives errorContainer; hasErrors false with isExpiringSoon true gives
     // secondaryContainer; both false gives primaryContainer. The card reads hasErrors, while
